The image dialog always opens on the first image. A screen that shows several venue or seat images cannot open the dialog on the one the user tapped, so the user has to swipe to it. After the dialog is recreated, for example on rotation, the counter is reset to "1/N", even if the pager probably comes back on a later page.

Callers should be able to name the image to open on. An index outside the list should fall back to a valid page. The page on screen and its counter should survive recreation. Existing two-argument callers keep opening the first image.

Today the activity reads only the list of URLs, from saved state under "urls" or from the intent under "ulrs". It then builds the pager, wires the indicator, registers a page-change listener on the indicator, and calls setPageCountText(1). Nothing records which page should be shown or which page was showing. The comment above that call explains why it exists: no page-change event fires for the initial page, so the counter is seeded by hand. The seed is the fixed value 1.

That causes two problems. The first is a missing feature. Both screens that start this dialog call start(this, urls) with a list of images. A user who taps the third image still lands on the first one. The start methods take no position, so a caller cannot ask for anything else. The second is a real inconsistency. The support pager probably restores its own current item after recreation, but the counter is always reset to "1/" plus the size. A user on the fourth of five images who rotates the device would probably see the fourth image labelled "1/5".

I want one field that holds the index of the page to show, filled from the same two sources as the list. From saved state it comes under a new "position" key next to "urls". From the launch intent it comes under a "position" extra next to the existing "ulrs" extra. I leave "ulrs" exactly as it is, because every start method and any external launcher depend on it. The comment in initData that ties the key to the start methods is reworded, since there are now more than three of them and two keys.

The value needs bounds. A caller may pass a stale index after its list changed, or a negative one. The pager would probably clamp on its own, but the counter is computed from my field and would then disagree with the page shown. So I add a small helper in the help section that returns 0 when the list is null or empty or the index is negative, and otherwise the smaller of the index and urls.size() - 1. It runs once at the end of initData, after urls is set, so it clamps against the list actually in use. When urls is null, onCreate shows the error and returns anyway, and the clamped 0 does no harm.

For saving, I write the pager's current item when the pager exists. When urls was null, findViews never ran and viewPager is null, and in that case I fall back to the stored field. This check is not a general null guard added for its own sake. It follows directly from onCreate returning early before findViews. Without it, saving state on the error path would throw.

In initViews, I replace the fixed seed with viewPager.setCurrentItem(position, false), followed by setPageCountText(position + 1). I use no animation because this is the initial placement, not a user swipe. Ordering matters here. I move the pager only after the adapter is set, the indicator is attached with setViewPager, and the indicator's page-change listener is registered. That way the indicator probably learns of the move through the path it already uses for swipes, instead of keeping its first tab selected.

I keep the explicit counter call because of the case the old comment described. When the requested page is 0, the pager's current item does not change, no onPageSelected fires, and only the direct call sets the text. When the requested page is not 0, onPageSelected probably fires as well and writes the same value, which is harmless. I rewrite the comment so it says exactly this.

I considered calling the indicator directly to select a tab. Its API outside setViewPager and setOnPageChangeListener is not something this class uses today, so I rely only on the pager. The pager is probably a subclass of the support ViewPager and certainly offers setAdapter and setOffscreenPageLimit here. setCurrentItem and getCurrentItem belong to that same class.

For the start methods, I add a position-taking overload for each of the three caller types: Activity, DialogActivity and Fragment. Each puts the "position" extra alongside "ulrs". The existing two-argument methods become one-line delegations that pass 0. Their signatures do not change, so start(this, urls) in the seat selector and venue preview screens still resolves to the same overload and still opens on the first image. There is no new ambiguity, because the new overloads differ by an extra int parameter. The Robolectric test builds the activity from an intent that carries no "position" extra, so getIntExtra returns the default 0 and it sees page one as before. The comment about the start overloads moves to the first full implementation and now says that the variants without a position open the first image.

Some values show the difference. Take five URLs started with position 2. Under the present lines the dialog shows the first image and "1/5". Under the new lines it shows the third image and "3/5". Take three URLs started with position 7. The helper returns min(7, 2) = 2, so the third image shows with "3/3" instead of a counter reading "8/3". With position -1, the helper returns 0 and the result is "1/3". For recreation, suppose the user is on index 3 of five. onSaveInstanceState stores 3, initData reads it back, and the counter shows "4/5" instead of "1/5".

An empty list is an edge case I do not change. The helper gives 0, so the counter reads "1/0" exactly as it does today, and the offscreen limit of -1 is also as before. Fixing that would be a separate concern from choosing the starting page. A single-image list gives position 0 and "1/1", the same as now.

The header comment of the class gains a sentence that the dialog can open on a requested image and keeps the image on screen across recreation. The javadoc on the new field states where its value comes from and that it stays within the list.

A test should pin down several cases. An intent with "ulrs" of five entries and "position" 2 produces current item 2 and a page_count of "3/5". A position past the end is clamped to the last page. An intent without "position" still gives "1/N". Recreating the activity after moving to another page keeps that page and its counter. A further case: saving state while urls is null must not throw, and must store 0.

@@ -3,7 +3,8 @@
  * a tab indicator. The list comes from saved state when the activity is recreated, otherwise from
  * the launch intent. If the list is null, an error is shown and no views are built. Each page is a
  * WebView that renders a small HTML wrapper around one image URL. The inner adapter supplies both
- * the pages and the indicator tabs.
+ * the pages and the indicator tabs. The dialog can open on a requested image instead of the first
+ * one, and the image on screen is kept, with its counter, when the activity is recreated.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -37,6 +38,12 @@
 	 */
 	private ArrayList<String> urls;
 
+	/**
+	 * Index of the page shown first. It comes from saved state or from the launch intent and is
+	 * kept within the bounds of urls; it is 0 when no index was supplied.
+	 */
+	private int position;
+
 	private ViewPager viewPager;
 	private TabPagerIndicator viewPagerIndicator;
 	private TextView pageCount;
@@ -77,6 +84,11 @@
 		// Saving under "urls" lets initData restore the same list after recreation, without
 		// reading the intent again.
 		outState.putStringArrayList("urls", urls);
+
+		// The page on screen is saved under "position", so the dialog reopens on it and the
+		// counter matches. Without a pager (no list was supplied), the position read at start is
+		// kept.
+		outState.putInt("position", viewPager != null ? viewPager.getCurrentItem() : position);
 	}
 
 	// init
@@ -84,11 +96,15 @@
 	private void initData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			urls = savedInstanceState.getStringArrayList("urls");
+			position = savedInstanceState.getInt("position", 0);
 		} else {
-			// The launch key is "ulrs", the same key all three start methods write; if one side
-			// changes, urls comes back null.
+			// The launch keys are "ulrs" and "position", the same keys every start method writes;
+			// if one side changes, urls comes back null or the first page is shown.
 			urls = getIntent().getStringArrayListExtra("ulrs");
-		}
+			position = getIntent().getIntExtra("position", 0);
+		}
+
+		position = clampPosition(position);
 	}
 
 	private void findViews() {
@@ -124,8 +140,11 @@
 		// does not rebuild a WebView and reload its image.
 		viewPager.setOffscreenPageLimit(urls.size() - 1);
 
-		// Sets the first counter value, because no page-change event fires for the initial page.
-		setPageCountText(1);
+		// Moves to the requested page without animation, after the indicator and its listener are
+		// wired so they can follow the move. The counter is set directly as well, because no
+		// page-change event fires when the requested page is already the current one.
+		viewPager.setCurrentItem(position, false);
+		setPageCountText(position + 1);
 
 		initViewsViewPagerHeight();
 	}
@@ -161,27 +180,52 @@
 		pageCount.setText(String.valueOf(number) + "/" + String.valueOf(urls.size()));
 	}
 
+	private int clampPosition(int position) {
+		// A position outside the list falls back to the nearest valid page; with no list or an
+		// empty one the first page is used.
+		if (urls == null || urls.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, urls.size() - 1);
+	}
+
 	// static
 
 	public static final void start(Activity activity, ArrayList<String> urls) {
-		// The three start overloads differ only in the caller; the Fragment variant takes its
-		// context from fragment.getActivity().
+		start(activity, urls, 0);
+	}
+
+	public static final void start(Activity activity, ArrayList<String> urls, int position) {
+		// The start overloads differ only in the caller; the Fragment variants take their
+		// context from fragment.getActivity(). The overloads without a position open the first
+		// image, and a position outside the list is clamped when the dialog starts.
 		Intent intent = new Intent(activity, BuyTicketsShowImagesDialogActivity.class);
 		intent.putStringArrayListExtra("ulrs", urls);
+		intent.putExtra("position", position);
 
 		activity.startActivity(intent);
 	}
 
 	public static final void start(DialogActivity activity, ArrayList<String> urls) {
+		start(activity, urls, 0);
+	}
+
+	public static final void start(DialogActivity activity, ArrayList<String> urls, int position) {
 		Intent intent = new Intent(activity, BuyTicketsShowImagesDialogActivity.class);
 		intent.putStringArrayListExtra("ulrs", urls);
+		intent.putExtra("position", position);
 
 		activity.startActivity(intent);
 	}
 
 	public static final void start(Fragment fragment, ArrayList<String> urls) {
+		start(fragment, urls, 0);
+	}
+
+	public static final void start(Fragment fragment, ArrayList<String> urls, int position) {
 		Intent intent = new Intent(fragment.getActivity(), BuyTicketsShowImagesDialogActivity.class);
 		intent.putStringArrayListExtra("ulrs", urls);
+		intent.putExtra("position", position);
 
 		fragment.startActivity(intent);
 	}
